When an episode stream is resolved, options that carry no stream address are treated like any other. They appear as rows in the quality list, and if such an option comes first, direct playback starts the player with nothing to play. A result with no options at all opens an empty quality list, or crashes when playback is direct. Only options with an address should be offered or played, in the order the resolver gave. When none is left, whichever way the result is handled, the user should get the existing short "NULL" toast and nothing should open.

onResolved takes the resolver's list as it comes and never looks at whether an option can be played. In the resolve case it checks only that qualities is not null, then makes one label per option. In the direct case it reads qualities.get(0).url and hands that to startEpisodePlayer. The url is the one field playback depends on, and nothing here checks it.

That gives two related faults. The first is an option whose url is null or blank: it gets a quality row like the rest, or is played because it happens to be first, even when a good option sits right behind it. The second is a list with no options: the resolve case builds a dialog with a title and no rows, as the comment there even admits, and the direct case fails on element 0.

Take a two-option list, 1080p with a blank url followed by 720p with a real address. With isResolve false and a player choice other than 1, the present lines pass the blank url to startEpisodePlayer at index 0, so the 720p stream is never tried. With isResolve true, the dialog shows both labels and a pick at position 0 refers to the option without an address. Once blank options are left out, direct playback gets the 720p address, and the dialog has a single 720p row at position 0.

Now take an empty list. In the resolve case, qualities != null holds, the label array has length 0 and a bare dialog appears. In the direct case with another player choice, get(0) throws an IndexOutOfBoundsException, and a null list there throws a NullPointerException instead. With player choice 1 the sheet is still built, and all four rows receive a list holding nothing to play. All of these should end in the same place: the short "NULL" toast.

I want the decision made once, before the method splits on isResolve. A small private helper, playableOptions, walks the resolver's list and collects the options whose url is neither null nor blank. A null list yields an empty result, so the rest of the method has a single question to ask: is there anything left to play. Both ways of handling a result then work from the same list.

The alternative the code suggests is to repair each spot: skip blank rows in the label loop, and search for the first good option in the direct case. I reject that because of the positions. The comments say a dialog position indexes straight into the list given to QualityChoiceListener, so skipping labels while passing the full list would make a pick land on the wrong option. Labels and listener have to share one filtered list, and once that list exists, the direct case and the sheet should use it as well.

The player sheet matters for the same reason. Its rows for vlc, mxPlayer, webCast and easyplexPlayer all get the list, and I know that DialogButtonClickListener starts playback with the url found at its position in the list it holds. The other row listeners probably read options in a similar way, which I still have to check. Giving them the filtered list keeps an option without an address from reaching any of them, and none of their constructors has to change.

I build a new list and leave the resolver's own alone. The resolver may hold on to its list, and removing entries from it inside a callback would be a surprising side effect. The option objects themselves are shared, and their order is kept. When every option has an address, the labels, positions and first pick therefore come out exactly as they do now. The only difference is that the listeners receive another ArrayList instance with equal contents; I doubt anything depends on its identity, though that is worth a quick look.

For blank addresses I test the trimmed text but pass the url on untouched. An address made only of spaces is no more playable than an empty one, whereas tidying up an otherwise valid address is not this method's business. I also do not try to judge whether an address is well formed or reachable: the player is the place to find that out, and a stricter rule here could hide streams that work today.

For the message I reuse "NULL", since that is what a null list already shows in the resolve case. It is not a friendly text, but a better wording is a separate question. It also keeps an unusable result distinct from the "Error" toast in onError, which stays for resolver failures. In the direct case the check comes before the player choice is read, so neither the sheet nor the player opens when there is nothing to play.

Several comments stop being true and have to move with the behaviour. The header ties the toast to a null list in the resolve case and says the first option plays; it should speak of playable options in both cases. The label comment describes a dialog with no rows, which can no longer happen. The remark before direct playback states a precondition on qualities that the method now guarantees for itself, and the notes on the choice listener and the sheet rows should name the list they really receive.

A test should pin down the mixed list first: blank 1080p then good 720p must give one 720p label in the resolve case and the 720p address in direct playback. It should also check that a pick in the middle of a filtered list reaches the option whose label was shown. Null, empty and all-blank lists should each give the "NULL" toast in both cases, with player choice 1 and with another value. Finally, a list where every option has an address should keep its labels, order and first pick.

@@ -1,10 +1,11 @@
 /*
- * Turns a LinkResolver result for an episode stream into playback. When isResolve is true, the
- * options appear as a cancelable list of quality labels and a QualityChoiceListener handles the
- * pick; a null list shows a short "NULL" toast instead. When isResolve is false, the options go
- * straight to playback: with player-choice setting 1 a full-screen bottom dialog lets the user
- * pick a player row, and with any other setting the first option plays at episode index 0.
- * Resolver errors show an "Error" toast.
+ * Turns a LinkResolver result for an episode stream into playback. Only options that carry a
+ * stream address count as playable; when a result has none, or its list is null, a short "NULL"
+ * toast shows and nothing opens. When isResolve is true, the playable options appear as a
+ * cancelable list of quality labels and a QualityChoiceListener handles the pick. When isResolve
+ * is false, they go straight to playback: with player-choice setting 1 a full-screen bottom
+ * dialog lets the user pick a player row, and with any other setting the first playable option
+ * plays at episode index 0. Resolver errors show an "Error" toast.
  */
 package app.stream;
 
@@ -54,19 +55,22 @@
     {
         CommentsResponse sourceItem = source;
         DownloadScreen.EpisodeHolder.SeriesStreamListener selector = host;
+        // Everything below works on this list, never on the raw result, so labels, positions and
+        // the option that finally plays always agree.
+        ArrayList<StreamOption> playable = playableOptions(qualities);
         if (isResolve)
         {
             
-            if (qualities != null)
+            if (!playable.isEmpty())
             {
                 
-                // One label per option in list order, so dialog position i maps to
-                // qualities.get(i); an empty list gives a dialog with no rows.
-                CharSequence[] sequences = new CharSequence[qualities.size()];
+                // One label per playable option in list order, so dialog position i maps to
+                // playable.get(i).
+                CharSequence[] sequences = new CharSequence[playable.size()];
                 
-                for (int i = 0; i < qualities.size(); i++)
+                for (int i = 0; i < playable.size(); i++)
                 {
-                    sequences[i] = qualities.get(i).quality;
+                    sequences[i] = playable.get(i).quality;
                 }
                 final AlertDialog.Builder mBuilder = new AlertDialog.Builder(selector.flow.controller.context, R.style.MyAlertDialogTheme);
                 mBuilder.setTitle(host.flow.controller.context.getString(R.string.select_qualities));
@@ -74,15 +78,19 @@
                 mBuilder.setCancelable(true);
 
 
-                // The choice listener gets this same list and the host's placement, so the clicked
-                // position indexes straight into it.
-                mBuilder.setItems((sequences), new QualityChoiceListener(this, qualities, sourceItem, selector.placement));
+                // The choice listener gets the list the labels were built from and the host's
+                // placement, so the clicked position indexes straight into it.
+                mBuilder.setItems((sequences), new QualityChoiceListener(this, playable, sourceItem, selector.placement));
                 mBuilder.show();
 
             } else
             {
                 Toast.makeText(selector.flow.controller.context, "NULL", Toast.LENGTH_SHORT).show();
             }
+        } else if (playable.isEmpty())
+        {
+            // Nothing to play: neither the player sheet nor the player itself is opened.
+            Toast.makeText(selector.flow.controller.context, "NULL", Toast.LENGTH_SHORT).show();
         } else
         {
             String url;
@@ -100,13 +108,13 @@
                 LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
                 LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
 
-                // Each row listener receives this object, the qualities, the source and the
-                // dialog; the trailing numbers 6, 9 and 10, and the 4 on the easyplexPlayer row,
-                // are passed as given.
-                vlc.setOnClickListener(new MxPlayerClickListener(this, qualities, source, dialog, 6));
-                mxPlayer.setOnClickListener(new DialogActionClickListener(this, qualities, source, dialog, 9));
-                webCast.setOnClickListener(new RewardActionClickListener(this, qualities, source, dialog, 10));
-                easyplexPlayer.setOnClickListener(new ActionClickListener(4, dialog, selector.placement, this, source, qualities));
+                // Each row listener receives this object, the playable options, the source and
+                // the dialog; the trailing numbers 6, 9 and 10, and the 4 on the easyplexPlayer
+                // row, are passed as given.
+                vlc.setOnClickListener(new MxPlayerClickListener(this, playable, source, dialog, 6));
+                mxPlayer.setOnClickListener(new DialogActionClickListener(this, playable, source, dialog, 9));
+                webCast.setOnClickListener(new RewardActionClickListener(this, playable, source, dialog, 10));
+                easyplexPlayer.setOnClickListener(new ActionClickListener(4, dialog, selector.placement, this, source, playable));
                 dialog.show();
                 // Params are applied after show, so the window takes the bottom gravity and
                 // MATCH_PARENT size.
@@ -114,12 +122,31 @@
                 com.applovin.exoplayer2.a.p0_2.g(dialog, 26, dialog.findViewById(R.id.bt_close), lp);
             } else
             {
-                // Precondition: qualities is non-null and non-empty here, because element 0 is
-                // read directly.
-                url = qualities.get(0).url;
+                // playable is non-empty here, so element 0 is the first option with an address.
+                url = playable.get(0).url;
                 DownloadScreen.EpisodeHolder.startEpisodePlayer(selector.flow, sourceItem, selector.placement, 0, url);
             }
         }
+    }
+    
+    /**
+     * Returns the options that carry a stream address, in the resolver's order. The given list is
+     * left unchanged; a null list gives an empty result.
+     */
+    private static ArrayList<StreamOption> playableOptions(ArrayList<StreamOption> qualities)
+    {
+        ArrayList<StreamOption> playable = new ArrayList<>();
+        if (qualities != null)
+        {
+            for (StreamOption option : qualities)
+            {
+                if (option.url != null && !option.url.trim().isEmpty())
+                {
+                    playable.add(option);
+                }
+            }
+        }
+        return playable;
     }
     
     @Override
